The game ignores Android audio focus. Its background music and effects are paused only when the activity pauses. When a call comes in, or another app starts playing, nothing in the game reacts, so its music can keep playing over the other audio. After a resume, the first drawn frame restarts the music even if another app owns audio at that moment.

The game should pause its sound when it loses focus. It should stay quiet while focus is held elsewhere, and bring the music back by itself once focus returns, the game is in front and the screen is unlocked. Hosts must not need to do anything new.

Today sound follows only the activity lifecycle and the screen broadcasts. onPause pauses effects and background music. onResume keeps music paused, and the comment there says the first frame drawn after resume, with the screen on and unlocked, restarts it. The renderer does this through the static ResumeBackgroundMusic, which calls Cocos2dxActivity.resumeBackgroundMusic with no check of any kind. No code in the class asks the AudioManager for audio focus or listens for focus changes. Init does set the volume control stream to STREAM_MUSIC, so the game plainly means to behave as a music player, but it never takes part in the focus protocol that other players use.

The results are easy to trace. Suppose the game is running with music and a call arrives. The telephony stack takes focus with a transient loss. The activity may stay resumed, because a heads-up call notification does not pause it. Nothing in this class reacts, so the music keeps playing. The second case is the user switching to a music app and then back. onResume runs, and on the first frame the renderer calls ResumeBackgroundMusic. Two players now sound together, because the game never claimed focus and the other player was never told to stop.

The fix belongs here, not in the renderers. This class already owns the lifecycle forwarding, the screen receiver and ResumeBackgroundMusic, which is the single entry point the renderers use to restart music. GLRendererHD only calls GarrizoGame.ResumeBackgroundMusic. If the focus decision sits inside that method, every renderer type obeys it with no change to the renderers.

My plan is to request focus in onResume and abandon it in onPause and onDestroy. A focus listener records whether the game holds focus. ResumeBackgroundMusic will resume only while HasAudioFocus is true. Otherwise it records that a resume was wanted but held back. The renderer probably asks once per resume and then considers the music started. So something else must carry out a held-back resume later, and a pending flag lets the focus listener or the screen receiver do it.

When focus is lost, whether permanently, transiently, or transiently with ducking, the game pauses effects and music the same way onPause does. It does this only if the game is not already paused. The case matters: if the activity is paused, the music is already stopped, and the renderer's next ResumeBackgroundMusic after onResume handles the restart. Marking music pending in that state would let a later focus gain start music behind a paused activity.

When focus comes back, HasAudioFocus becomes true and a helper tries the pending resume. The helper insists on the same conditions the renderer uses: screen on, not locked, and game not paused. If focus returns while the keyguard is still up, the music must not start on the lock screen. In that case the resume stays pending, and the screen receiver tries again. It tries on ACTION_USER_PRESENT, and also on ACTION_SCREEN_ON when the keyguard reports the device unlocked. A double resume is possible, for example if the renderer also asks again after unlock. That is probably harmless, because resuming music that is already playing should be a no-op in the cocos sound layer.

Focus callbacks arrive on the main thread, while ResumeBackgroundMusic is called from the GL thread. A check-then-set race between the two could lose a resume or start music right after a loss. So ResumeBackgroundMusic, the pending-resume helper and the focus-change handler become static synchronized methods on the class lock. onPause, onResume and RequestAudioFocus touch the same fields inside synchronized (GarrizoGame.class) blocks. HasAudioFocus is also volatile, since it is public and may be read outside the lock. Adding synchronized to ResumeBackgroundMusic keeps its signature, so the renderers compile unchanged.

There are two API paths. On Android O and later I build an AudioFocusRequest in Init, with game usage and music content type. The request also sets setAcceptsDelayedFocusGain(true), so a request made during a call returns AUDIOFOCUS_REQUEST_DELAYED and a gain callback arrives once the call ends. It also sets setWillPauseWhenDucked(true), so the system sends the duck loss to us instead of silently lowering the volume. Without that, newer and older devices would behave differently. On older versions I use the stream-based requestAudioFocus and abandonAudioFocus with the same listener, and suppress the deprecation warning on those methods. On the old path a request refused during a call gets no later callback. There, music stays quiet until the next onResume asks again. That is acceptable, and much better than playing over the call.

RequestAudioFocus sets HasAudioFocus from the result. Only AUDIOFOCUS_REQUEST_GRANTED counts, so a delayed result leaves it false until the callback. AbandonAudioFocus clears it. Both return early when mAudioManager is null, which happens if Init threw before reaching that point. The catch in Init only logs, so a half-built game would otherwise fail in onPause in one more place.

The request must happen in onResume, before the renderer's first frame can call ResumeBackgroundMusic. That is why it comes after the renderer's own onResume and right before the existing pauseBackgroundMusic call. The comment there now says the restart also depends on holding audio focus. In onPause, the flags are cleared and focus is abandoned after effects and music are paused, so the game never drops focus while still audible.

Worked through the first case, a call arrives mid-game. Today the music keeps going. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and sets HasAudioFocus to false. Since sIsGamePaused is false, effects and music are paused and sIsMusicPending becomes true. When the call ends, AUDIOFOCUS_GAIN sets HasAudioFocus to true. ResumePendingMusic then sees pending true, focus true, not paused, IsScreenOn true and IsScreenLocked false. It resumes the music and clears the pending flag. If the phone was locked during the call, IsScreenLocked is true, so nothing plays until ACTION_USER_PRESENT clears the lock and the receiver calls the helper again.

In the second case the user returns from a music app. Today the first frame restarts the game's music over the other player. With the new lines, onResume requests focus and the request is normally granted. The other player receives its own loss and stops, and the renderer's ResumeBackgroundMusic finds HasAudioFocus true and plays. If the request comes while a call is active, it is refused or delayed, so HasAudioFocus is false. The renderer's call then only sets sIsMusicPending, and the music waits.

Nothing visible to hosts changes. The constructor, the setters, Init's parameters and the lifecycle methods keep their signatures. The only new public member is the HasAudioFocus flag, and it sits next to IsScreenOn and IsScreenLocked in the same style.

A test should pin down several things. With HasAudioFocus false, ResumeBackgroundMusic must not resume the music. A focus gain with a pending resume and an unlocked screen must resume it. A gain while IsScreenLocked is true must wait for the user-present broadcast. A focus loss while the game is paused must leave the pending flag unset. A further check is that onPause followed by onResume re-requests focus before any frame is drawn.

@@ -20,8 +20,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -91,6 +94,28 @@
 	public static boolean IsScreenOn = true;
 	public static boolean IsScreenLocked = false;
 	
+	/**
+	 * Written by the audio focus listener on the main thread and checked by ResumeBackgroundMusic,
+	 * which the renderer calls from the GL thread. Both sides hold the class lock.
+	 */
+	public static volatile boolean HasAudioFocus = true;
+	private static boolean sIsGamePaused = false;
+	// Set when music should play but was held back for lack of focus or a locked screen.
+	private static boolean sIsMusicPending = false;
+	
+	private AudioManager mAudioManager;
+	// Only built on API 26 and later; older versions use the stream based calls.
+	private AudioFocusRequest mFocusRequest;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				AudioFocusChanged(focusChange);
+			}
+		};
+	
 	public GarrizoGame(Activity _activity)
 	{
 		mActivity = _activity;
@@ -191,6 +216,22 @@
 			JniCalls.LibSetPath("assets");
 
 			mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			
+			// Focus itself is requested in onResume and given up in onPause.
+			mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+				mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(mFocusListener)
+					.build();
+			}
 
 			// The view is built before the ad views, so getViewTop and getViewBottom see the
 			// renderer's bounds.
@@ -234,6 +275,13 @@
 		mSettings.writeRecord();
 		Cocos2dxActivity.pauseAllEffects();
 		Cocos2dxActivity.pauseBackgroundMusic();
+		// The renderer asks for music again after the next resume, so nothing stays pending.
+		synchronized (GarrizoGame.class)
+		{
+			sIsGamePaused = true;
+			sIsMusicPending = false;
+		}
+		AbandonAudioFocus();
 		
 		showPauseMenu();
 	}
@@ -243,8 +291,13 @@
 		mGLView.Resume();
 		mGLView.renderer.onResume();
 		mSettings.readRecord();
+		synchronized (GarrizoGame.class)
+		{
+			sIsGamePaused = false;
+		}
+		RequestAudioFocus();
 		// Music stays paused here. The first frame drawn after resume with the screen on and
-		// unlocked restarts it.
+		// unlocked restarts it, if the game holds audio focus by then.
 		Cocos2dxActivity.pauseBackgroundMusic();
 	}
 	
@@ -254,6 +307,7 @@
 		mActivity.unregisterReceiver(mReceiver);	
 		mSettings.writeRecord();
 		Cocos2dxActivity.stopBackgroundMusic();
+		AbandonAudioFocus();
 		mAdList.onDestroy();
 	}
 	
@@ -309,9 +363,96 @@
 		return true;
 	}  
 		
-	public static void ResumeBackgroundMusic()
-	{
-		Cocos2dxActivity.resumeBackgroundMusic();
+	public static synchronized void ResumeBackgroundMusic()
+	{
+		// Without focus the request is kept, and the focus listener or the unlock broadcast
+		// carries it out later.
+		if (HasAudioFocus)
+		{
+			sIsMusicPending = false;
+			Cocos2dxActivity.resumeBackgroundMusic();
+		}
+		else
+		{
+			sIsMusicPending = true;
+		}
+	}
+	
+	/**
+	 * Restarts music held back earlier, once focus is held, the game is in front and the screen
+	 * is on and unlocked.
+	 */
+	private static synchronized void ResumePendingMusic()
+	{
+		if (sIsMusicPending && HasAudioFocus && !sIsGamePaused && IsScreenOn && !IsScreenLocked)
+		{
+			sIsMusicPending = false;
+			Cocos2dxActivity.resumeBackgroundMusic();
+		}
+	}
+	
+	private static synchronized void AudioFocusChanged(int _focusChange)
+	{
+		switch (_focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				HasAudioFocus = true;
+				ResumePendingMusic();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				HasAudioFocus = false;
+				// While paused the music is already stopped and onResume handles the restart.
+				if (!sIsGamePaused)
+				{
+					Cocos2dxActivity.pauseAllEffects();
+					Cocos2dxActivity.pauseBackgroundMusic();
+					sIsMusicPending = true;
+				}
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void RequestAudioFocus()
+	{
+		if (mAudioManager == null)
+			return;
+		
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null)
+			result = mAudioManager.requestAudioFocus(mFocusRequest);
+		else
+			result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		
+		// A delayed grant counts as no focus until the listener reports the gain.
+		synchronized (GarrizoGame.class)
+		{
+			HasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void AbandonAudioFocus()
+	{
+		if (mAudioManager == null)
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null)
+			mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+		else
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		
+		synchronized (GarrizoGame.class)
+		{
+			HasAudioFocus = false;
+		}
 	}
 	
 	public void showPauseMenu()
@@ -465,10 +606,13 @@
 	            
 	            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 	            IsScreenLocked = km.inKeyguardRestrictedInputMode();
+	            ResumePendingMusic();
 	        }
 	        else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) )
 	        {
 	            IsScreenLocked = false;
+	            // Music that came back into focus while the keyguard was up starts now.
+	            ResumePendingMusic();
 	        }
  	    }
 	}
